The feedback centre always opens on its first tab, "my feedback". Callers that want to send users straight to the common-questions tab cannot do that today. The user has to swipe over by hand, so any link to the common answers lands on the wrong page. Callers should be able to pick the starting tab when they open the screen. Existing ways of opening it must behave as they do now.

Right now the screen is opened through two static `start` methods. Both put only "refer" and optionally "video" into the intent. `readIntent` reads those two extras and nothing else. `initViews` builds a pager with `FeedbackMyPointFragment` at index 0 and `FeedbackCommonFragment` at index 1, attaches it to the indicator and never changes the current item. So the pager always starts at 0, and a caller has no way to ask for the common tab. The existing call from the user centre, `start(this, getRefer())`, must keep landing on tab 0.

I want a third `start` overload that takes a tab index and passes it as an int extra named "tab". I also want two public constants, 0 for the my-point tab and 1 for the common tab, so callers do not hard-code indices. `readIntent` then reads the extra with a default of 0, so intents built by the old overloads give 0 and behave exactly as before. I considered letting callers switch tabs after launch through a public method. That would need a live instance and would still show tab 0 first. Passing the tab as an extra fits the way refer and video already travel, and it survives recreation because the intent is kept.

The ordering in `initViews` matters. `PageChangeListener.onPageSelected` resumes the selected fragment and pauses its neighbour. Calling `setCurrentItem` after that listener is attached would probably fire it before the fragments are even attached. So I select the tab right after `setViewPager` and before `setOnPageChangeListener`, with smooth scrolling off. The indicator most likely still hears the change through its own pager listener, so the highlighted title follows. After that, `onResume` resumes `fragments[getCurrentPosition()]`, which is now the requested page. That is the same rule it already uses. The rseq fix-up in `onResume` only touches fragment 0 and is unaffected. Whether the indicator skips a null delegate when forwarding still needs checking, but the new code sets no delegate before selecting.

For edge cases, I only call `setCurrentItem` when the value is greater than 0 and less than `pagerAdapter.fragments.length`. A 0, a negative number or anything past the last page leaves the pager on the first tab instead of letting the pager clamp silently. Tab choice also affects `getRefer`, which returns "pfpoint" on tab 0 and "pfcommon" on tab 1. A feedback started from a blank refer on the common tab will therefore be tagged "pfcommon" from the first tap. That is the intended meaning of that refer.

Take an intent with refer "uc" and tab 1. Today the extra is ignored, the pager shows index 0, and `onResume` resumes `FeedbackMyPointFragment`. With the change, the pager opens on index 1 and `onResume` resumes `FeedbackCommonFragment`. With tab 5, or with the old two-argument `start`, the pager stays at index 0. A test should launch with 1 and assert that `getCurrentPosition()` is 1 and `getRefer()` is "pfcommon". It should also check that an absent or out-of-range value keeps position 0.

@@ -53,6 +53,24 @@
      * Set only on a successful result for request 102 and read in finish().
      */
     private boolean feedbackSubmitted;
+    /**
+     * Tab to show first, read from the "tab" extra. Defaults to the my-point tab.
+     */
+    private int initialTab;
+
+    public static final int TAB_MY_POINT = 0;
+    public static final int TAB_COMMON = 1;
+
+	/**
+	 * Passes no video and opens on the given tab (TAB_MY_POINT or TAB_COMMON). Other values fall
+	 * back to the first tab.
+	 */
+	public static void start(Context context, String refer, int tab) {
+		Intent intent = new Intent(context, FeedbackCenterActivity.class);
+		intent.putExtra("refer", refer);
+		intent.putExtra("tab", tab);
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Passes no video, so the report action stays hidden.
@@ -105,6 +123,7 @@
         if (intent != null) {
             refer = intent.getStringExtra("refer");
             video = (Video) intent.getSerializableExtra("video");
+            initialTab = intent.getIntExtra("tab", TAB_MY_POINT);
         }
     }
 
@@ -140,6 +159,12 @@
         mTitleBar.logoButton.setOnClickListener(FeedbackCenterSecondClickHandler.create(this));
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // Select the requested tab before the page listener is attached, so no fragment is
+        // resumed here; onResume then resumes whichever page is current. Out-of-range values
+        // keep the first tab.
+        if (initialTab > 0 && initialTab < pagerAdapter.fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         pageIndicator.setOnPageChangeListener(new PageChangeListener());  
 	}
 
